Uploading a large file can crash the app. uploadFile reads the whole file into memory before sending it, and running out of memory is not among the failures it handles, so the process dies instead of the error being logged as the documentation promises. Large files should upload whatever the app's heap size, both from content:// URIs and from plain paths. The request must still carry the same file name, content type and known length, a file that cannot be opened must still fail before anything is sent, and no working data should remain on the device once an upload ends.

In both branches uploadFile ends up with a ByteArray called fileBytes. For a content:// URI it calls readBytes() on the resolver's stream, and for a plain path it calls file.readBytes(). The array then becomes the multipart body through toRequestBody. The whole file therefore has to fit in the app's heap, and in the stream case more than that, because InputStream.readBytes() grows a buffer and then copies it into the final array.

When the allocation fails, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch (e: Exception) block does not see it. It leaves the thread's lambda uncaught, and on Android an uncaught throwable on any thread normally ends the process. The KDoc says that on any failure the error is only logged, so this case breaks the documented contract as well as the upload. MessangerAC passes a fileToUpload, which is probably not always a small image.

One answer would be to catch Throwable or OutOfMemoryError. That would stop the crash, but the large file would still never be sent, and other threads could fail to allocate while the array is being built. The cause is holding the content in memory, so that is what I want to remove. OkHttp already has asRequestBody for a File, which reads from disk as it writes to the socket, and it belongs to the same companion as the toRequestBody extension used today. For a plain path that is almost the whole change.

A content:// URI has no File behind it that I can rely on. I could write a custom RequestBody that streams straight from the resolver, but its length would be unknown, and OkHttp would then send the multipart request chunked instead of with a Content-Length. The size a provider reports is optional and can be wrong, so I do not want to trust it either. The server receives a request of known length today, and I would rather not depend on how it treats anything else. Copying the stream to a temporary file in activity.cacheDir with copyTo uses a small fixed buffer and gives an exact length. The price is temporary disk space equal to the file, and if the disk is full, the resulting IOException is caught and logged like any other failure.

The temporary file needs a dependable cleanup. I declare tempFile outside the try and assign it before the copy starts, so that a stream that breaks halfway does not leave a partial file behind. A finally block deletes it, and this also covers the return@Thread taken when statusCode is not 201. The callback runs after the try statement, so the copy is already gone by then. If the process is killed mid-upload a file can remain, but it sits in the cache directory, which the system may clear. The plain path's own file must never be deleted, so tempFile stays null in that branch.

Reading lazily would also move one failure. Today a missing path makes file.readBytes() throw before any request exists. With asRequestBody alone, the file would be opened only while the body is being written, after the connection is made. I therefore open and close the file once in the plain path branch, so that a missing file, an unreadable file or a directory still fails up front.

Take a plain path to a file of 3,221,225,472 bytes. That is above Int.MAX_VALUE, so file.readBytes() throws OutOfMemoryError on every device and the catch does not handle it. With the new lines, the file is opened once as a check and then sent from disk with that exact length. For a 12-byte note.txt from a content provider, the present code sends a part of 12 bytes with the display name and the resolver's MIME type, and the new code sends the same part from the copy.

A test should pin down that the part's bytes, file name and content type match the source for both kinds of URI. It should also check that cacheDir holds no leftover after a success, after a rejected response and after a stream that throws midway, and that a missing path sends no request. One difference remains: a plain file that changes size during the upload can now make the request fail, which is caught and logged.

@@ -13,7 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 import org.json.JSONObject
 
@@ -30,27 +30,45 @@
      * display name, or a plain file path passed through Uri.parse. The work runs on a new thread,
      * and callback runs on that thread with the server's name, path and type. On any failure the
      * error is only logged and callback is never called.
+     *
+     * The content is sent from disk and never held in memory as a whole, so a large file does not
+     * exhaust the heap. What a content:// URI gives is first copied to a temporary file in the
+     * cache directory, which is deleted when the upload ends, whether it succeeded or not.
      */
     fun uploadFile(uri: Uri, callback: (name: String, path: String, type: String) -> Unit) {
         Thread {
             var name = ""
             var path = ""
             var type = ""
+            // Only set for a content:// URI; the file of a plain path is the caller's to keep.
+            var tempFile: File? = null
             try {
                 val fileName: String
-                val fileBytes: ByteArray
+                val fileToSend: File
                 var mimeType: String? = null
 
                 if (uri.scheme == "content") {
                     val resolver = activity.contentResolver
                     fileName = displayName(uri) ?: (uri.lastPathSegment ?: "upload")
                     mimeType = resolver.getType(uri)
-                    fileBytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+                    // A copy on disk has an exact length, which the provider's stream does not
+                    // give. It is remembered before it is filled, so a failed copy is deleted too.
+                    val copy = File.createTempFile("upload", null, activity.cacheDir)
+                    tempFile = copy
+                    resolver.openInputStream(uri)!!.use { input ->
+                        copy.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    fileToSend = copy
                 } else {
                     // A plain path has no scheme; a file:// URI keeps its path the same way.
                     val file = File(uri.path ?: uri.toString())
                     fileName = file.name
-                    fileBytes = file.readBytes()
+                    // The body opens the file only while it is being sent. Opening it once here
+                    // makes a missing or unreadable file fail before any request is made.
+                    file.inputStream().close()
+                    fileToSend = file
                 }
                 if (mimeType == null) {
                     val extension = fileName.substringAfterLast('.', "").lowercase()
@@ -60,7 +78,7 @@
 
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", fileName, fileBytes.toRequestBody(contentType.toMediaTypeOrNull()))
+                    .addFormDataPart("file", fileName, fileToSend.asRequestBody(contentType.toMediaTypeOrNull()))
                     .build()
                 val serverURL = activity.resources.getString(R.string.uploadUrl)
 
@@ -81,6 +99,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Upload Exception  $e")
                 return@Thread
+            } finally {
+                // Also reached by the returns above.
+                tempFile?.delete()
             }
             // Outside the try, so an exception in the caller's callback is not taken for an
             // upload failure.
